A message's status number cannot be read on its own. The send statuses and the receive statuses use the same three values, so a 2 may be a failed send or a failed receive, and nothing on the message says which. Every reader has to combine the status with the direction itself, and a forgotten check gives a wrong answer silently. Let a message report unambiguously what stage its transfer is at, including file downloads and a status that is unset or unrecognised, and whether that stage is ongoing or failed. Existing status values, constants and accessors must keep working unchanged.

The trouble sits in the status constants. MSG_SENDING, MSG_SEND_SUCCESS and MSG_SEND_FAIL are 0, 1 and 2, and the receive group that follows starts again with MSG_RECEVING at 0 and MSG_RECEVIE_SUCCESS at 1. Both groups are kept in the one status field, which starts at -1. So a bare number from getStatus is only half of an answer; the other half is the direction held in inOrOut.

Nothing near the field or the getter says so. The field comment only calls it the send and receive marker, and getStatus returns the int with no remark. Someone who compares it with MSG_SEND_FAIL gets a comparison that compiles, reads well and is also true for an incoming message that failed to arrive. The compiler cannot help, because both names are the same int.

The file statuses make the picture less even. FILE_RECEIVE_SUCCESS is 3, FILE_RECEIVEING is 4 and FILE_RECEIVE_FAIL is 5, so these do not collide with anything. They do share the same field, though, which means a reader asking whether something is still in progress has to remember 0 and 4, and one asking about failure has to remember 2 and 5. That is knowledge about the message, and the message is the right place to keep it.

The obvious cure for a collision is to renumber one group. I rule that out. Status values are probably written to the local message table, and rows saved by an installed client would change meaning after an upgrade. The constants are also public ints, which the compiler copies into whatever uses them, so anything built separately would keep the old numbers. The values stay exactly as they are, and the ambiguity gets resolved when the status is read.

A second option is a row of boolean questions on the message, one for each state. That comes to nine or so methods, and a screen that wants to pick an icon would have to call them in a chain with no guarantee that exactly one is true. A single enum value fits better: every message is in one state, a caller can switch on it, and the combined questions can live on the enum itself.

So I add a nested TransferState with ten values: three for sending, three for receiving, three for file downloads, and UNKNOWN. Each carries two flags, exposed as isInProgress and isFailed. Declaring the flags next to each name means that somebody who adds a state later has to decide both at that moment, which a separate switch with a default branch would let them skip. A finished success and UNKNOWN both answer false to the two questions, so code that cares about the difference has to compare the value itself.

The method that works it out looks at the file values first. They are unique, so direction is not needed to understand them, and I would rather not have a download state vanish because a message happens to be marked as outgoing. Only when status is none of those three does the method turn to inOrOut, and then it goes to one of two small private helpers, one for each direction. Keeping the helpers apart is also what keeps the code legal: MSG_SENDING and MSG_RECEVING are both 0 and could not be labels in the same switch.

Take an outgoing message whose status is 2. Today getStatus gives 2, and an incoming message with status 2 gives 2 as well, so the two are indistinguishable through that accessor. With the new method the first resolves to SEND_FAILED and the second to RECEIVE_FAILED, and isFailed is true for both. With status 1 the pair resolves to SENT and RECEIVED, and neither flag is set.

Two further inputs show the edges. A message fresh from its constructor has status -1; getStatus still returns -1, and the resolved state is UNKNOWN rather than a guess at sending or receiving. A message with status 4 resolves to FILE_DOWNLOADING whichever way it travels, with isInProgress true. An unexpected number such as 7 falls through both the file switch and the helper and ends up as UNKNOWN too. I prefer that to an exception, since an odd status on one message should not take down whatever is displaying a whole conversation.

Direction has its own edge. If inOrOut holds something other than MESSAGE_IN or MESSAGE_OUT, a status of 0 to 2 has no defensible meaning, so the answer is UNKNOWN. A direction nobody has set is harder, because the field's default is the same as MESSAGE_IN and cannot be told apart from a deliberate choice. Such a message counts as incoming, and I write that into the method's comment. Code that builds an outgoing message therefore has to set the direction before it asks, or a message being sent will resolve to RECEIVING.

I also think about the name. The accessors here follow the get and set pattern, and getTransferState would be the natural match. But if any part of the program turns messages into JSON by walking getters, a new getter would quietly add a property to that output. Whether that happens still has to be checked, and a method called resolveTransferState avoids the question entirely. The name also says honestly that the value is computed from two fields at each call and stored nowhere, so it cannot go stale when either setter runs.

Nothing has to move to the new method at once. The message logic reads getStatus into an int today, and it keeps getting the same int. Both the getter and the setter keep their behaviour; getStatus only gains a comment pointing to the resolved state. The comments at the field and above the receive constants also need to state the overlap, since that is where somebody is most likely to pick the wrong constant, and the class comment should mention it as well.

I leave out a counterpart that sets a state. It would have to decide what happens when someone applies SENDING to an incoming message, whether by refusing, by ignoring it or by flipping the direction, and no need for that is evident here. Reading is where the ambiguity does harm; whoever writes a status already knows which operation it is performing.

A test should go through the full table: each status from 0 to 5 with both directions, expecting the six send and receive states for 0 to 2 and the same file state for either direction for 3 to 5. Beyond that it should pin -1 and an out-of-range number to UNKNOWN, an unrecognised direction with status 1 to UNKNOWN, and the same unrecognised direction with status 3 to FILE_DOWNLOADED. For the flags, exactly SENDING, RECEIVING and FILE_DOWNLOADING are in progress, and exactly the three failure values are failed. One last check changes the status on an existing message and resolves again, to confirm that the answer follows the fields.

@@ -3,7 +3,8 @@
  * direction, read and voice flags, view types, and send, receive and file statuses. fromId, toId,
  * content, bcsName and sessionId start non-null, and messageType and status start at -1, a value
  * outside every constant set they are compared with here. clone gives a partial copy, and
- * MessageTimeComparator orders messages by timestamp.
+ * MessageTimeComparator orders messages by timestamp. Send and receive statuses share their
+ * values, and resolveTransferState tells them apart by direction.
  */
 package com.baidu.blink.model;
 
@@ -35,7 +36,7 @@
 	private String bcsName = ""; // bcs存储的名称
 	private int voiceDuration; // 语音时长
 	private String sessionId = "";//会话ID
-	private int status = -1 ; //消息的发送接收标识
+	private int status = -1 ; //消息的发送接收标识，0到2的含义取决于inOrOut
 	private int unread = 0; // 该消息是否已读
 	private int voiceUnplayed = 1; // 该语音是否已播放，1是未播放
 	private String adata; // 透传字段
@@ -60,7 +61,7 @@
 	public static final int MSG_SENDING = 0;
 	public static final int MSG_SEND_SUCCESS = 1;
 	public static final int MSG_SEND_FAIL = 2;
-	// 接收消息的状态：接收中，接收成功，接收失败
+	// 接收消息的状态：接收中，接收成功，接收失败（数值与发送状态相同，需结合inOrOut区分）
 	public static final int MSG_RECEVING = 0;
 	public static final int MSG_RECEVIE_SUCCESS = 1;
 	public static final int MSG_RECEVIE_FAIL = 2;
@@ -69,6 +70,45 @@
 	public static final int FILE_RECEIVEING = 4; // 正在下载文件
 	public static final int FILE_RECEIVE_FAIL = 5; // 文件下载失败
 
+	/**
+	 * The meaning of status once the direction is taken into account. The send and receive states
+	 * come from the values 0 to 2, which both directions share; the file states have their own.
+	 */
+	public enum TransferState {
+		UNKNOWN(false, false), // 状态未设置或无法识别
+		SENDING(true, false), // 发送中
+		SENT(false, false), // 发送成功
+		SEND_FAILED(false, true), // 发送失败
+		RECEIVING(true, false), // 接收中
+		RECEIVED(false, false), // 接收成功
+		RECEIVE_FAILED(false, true), // 接收失败
+		FILE_DOWNLOADED(false, false), // 文件已下载
+		FILE_DOWNLOADING(true, false), // 正在下载文件
+		FILE_DOWNLOAD_FAILED(false, true); // 文件下载失败
+
+		private final boolean inProgress;
+		private final boolean failed;
+
+		TransferState(boolean inProgress, boolean failed) {
+			this.inProgress = inProgress;
+			this.failed = failed;
+		}
+
+		/**
+		 * True while a send, a receive or a file download is still running.
+		 */
+		public boolean isInProgress() {
+			return inProgress;
+		}
+
+		/**
+		 * True when a send, a receive or a file download ended without success.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+	}
+
 
 	public long getId() {
 		return id;
@@ -206,12 +246,67 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The raw value; 0 to 2 mean different things for sent and received messages, see
+	 * resolveTransferState.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Works out the transfer state from status and inOrOut at each call. File statuses count for
+	 * either direction. A message whose direction was never set counts as incoming, and a status
+	 * or direction outside the constants above gives UNKNOWN.
+	 */
+	public TransferState resolveTransferState() {
+		switch (status) {
+			case FILE_RECEIVE_SUCCESS:
+				return TransferState.FILE_DOWNLOADED;
+			case FILE_RECEIVEING:
+				return TransferState.FILE_DOWNLOADING;
+			case FILE_RECEIVE_FAIL:
+				return TransferState.FILE_DOWNLOAD_FAILED;
+			default:
+				break;
+		}
+		if (inOrOut == MESSAGE_OUT) {
+			return resolveSendState();
+		}
+		if (inOrOut == MESSAGE_IN) {
+			return resolveReceiveState();
+		}
+		return TransferState.UNKNOWN;
+	}
+
+	private TransferState resolveSendState() {
+		switch (status) {
+			case MSG_SENDING:
+				return TransferState.SENDING;
+			case MSG_SEND_SUCCESS:
+				return TransferState.SENT;
+			case MSG_SEND_FAIL:
+				return TransferState.SEND_FAILED;
+			default:
+				return TransferState.UNKNOWN;
+		}
+	}
+
+	private TransferState resolveReceiveState() {
+		switch (status) {
+			case MSG_RECEVING:
+				return TransferState.RECEIVING;
+			case MSG_RECEVIE_SUCCESS:
+				return TransferState.RECEIVED;
+			case MSG_RECEVIE_FAIL:
+				return TransferState.RECEIVE_FAILED;
+			default:
+				return TransferState.UNKNOWN;
+		}
 	}
 
 	public int getUnread() {
